When the class detail screen posts course data before the check-in list fragment has built its views, the course lists are dropped. Only the class bean from the arguments reaches the adapter, so the check-in records are drawn without the course lists until another course event happens to arrive. The same early event, and an early refresh event, also fire a record request whose callback needs the views to exist. Early course data should be kept and shown once the list is ready. Records should still be loaded once, by the fragment's own first load.

The fragment registers on the default EventBus in onCreate, but its adapter is only created in initViews. Between those two points, a CourseDataEvent reaches onCourseDataEvent with adapter still null. The null check there skips setClassBean, setDatas and setCourseMaps entirely, and then calls getRecordData anyway. The existing comment says this openly: an early event skips the course update but still requests records. Nothing remembers what the event carried, so those course lists are simply gone.

This matters because the fragment is created with newInstance(classBean) alongside its siblings on the class detail activity. The course lists are most likely pushed by some other part of that screen when they finish loading. That publisher has no idea whether this fragment has reached initViews yet, so early delivery is a realistic ordering rather than a corner case. When it happens, the adapter built in initViews gets setClassBean(data) and nothing else. The first record load then redraws a list whose course data is missing, and it stays that way until the next CourseDataEvent.

The second half of the problem is the record request that the early event starts. The field comment says the record callback depends on mRecyclerView existing first. onSuccessList calls mRecyclerView.refreshComplete(), adapter.setClockMap and adapter.notifyDataSetChanged(). If that request is sent before inflaterView and initViews have run, the callback relies on the views being built before the response comes back. The request is also redundant: initData calls getRecordData itself, probably straight after initViews in the base fragment, so an early event leads to two loads of the same records. A ClassClockEvent that arrives early has the same issue, because onRefreshClockEvent calls getRecordData unconditionally.

I want to keep the latest early CourseDataEvent in a field and apply it when initViews creates the adapter. Until then, the events should request nothing and leave the first load to initData. Storing the event object itself, rather than copying its lists into typed fields, means I only use the getters the fragment already calls, getVideoAllDatas and getCourseMaps. I never have to spell out their types. Keeping only the latest event is correct because each CourseDataEvent carries complete lists that replace what the adapter had. An older one queued behind a newer one has nothing to add.

I considered making the subscriber sticky so the bus would replay the last event. That only helps if the publisher uses postSticky, which I would have to change outside this class, and it would also replay stale course data into later instances. I also considered dropping the early check and building the adapter in onCreate. That would reshuffle the lifecycle the base class sets up, and initViews still has to read the arguments and attach the adapter to mRecyclerView, so it would not make things simpler. A pending field is the smallest change that stays inside the lifecycle this class already follows.

To avoid writing the three adapter calls twice, I move them into a private helper, applyCourseData. It puts the class bean and both course lists into the adapter without redrawing. onCourseDataEvent uses it when the adapter exists, and initViews uses it for a pending event. In initViews the helper runs after the adapter is created and has received setClassBean(data), and before mRecyclerView.setAdapter. The extra setClassBean(data) inside the helper sets the same bean again, which is harmless. The redraw still comes from the record callback, which keeps the existing promise that course lists are in place before the records are redrawn. The first load from initData now shows both together.

With the adapter present, onCourseDataEvent behaves as it does today: it applies the course data and then calls getRecordData. The comment about requesting records after the course lists are set stays true. With the adapter absent, it stores the event and returns without a request, and the comment there explains why. onRefreshClockEvent gets the same early return. A refresh before the views exist does nothing because initData's load is still ahead and will fetch fresh records anyway. The doc comment on getRecordData names three triggers and now needs to say that the two events only trigger a load once the adapter exists.

onDestroy clears the pending field after unregistering. A fragment that is destroyed before it ever built its views then does not keep a reference to the event and its lists. The class comment at the top also describes CourseDataEvent handling and says the event pushes course lists into the adapter before reloading the records, so I update it to mention the kept event and the deferred loading.

A concrete case: the activity posts a CourseDataEvent whose getVideoAllDatas holds three videos, before initViews runs. Today, adapter is null, so the three videos are discarded and getRecordData fires. Later, initViews creates an adapter holding only the class bean, and initData fires a second request. Both callbacks redraw a list without the videos. With the new lines, the event is stored and no request is sent. initViews applies the three videos and the course maps to the fresh adapter, and the single initData request redraws the list with records and videos together.

A second case: a CourseDataEvent arrives after initViews, for example after a course list reload on the activity. adapter is non-null, so applyCourseData runs, getRecordData fires, and the callback redraws. This is the same order and the same single request as today. A ClassClockEvent after initViews likewise still calls getRecordData exactly as before.

For edge cases: two early course events leave only the second stored, which is the one a late-arriving adapter should show. An early course event followed by an early ClassClockEvent sends no requests at all, so initData's load is the only one. If the view is recreated and initViews runs again, adapter is already non-null from the first build. Events between recreations then go the normal path, and the pending field is empty, so nothing stale is applied. The caller-visible difference is limited to timing before the views exist: those events no longer send a network request, and early course data is now shown instead of lost.

A test should post a CourseDataEvent on the default bus after the fragment is created but before its view is built. After the activity settles, it should check that the adapter reached through the PtrRefreshRecyclerView's mRecyclerView holds the event's video list and course maps. A second test should post an event after the list is shown and check that the adapter picks up the new lists, to confirm the existing path still applies data and reloads records.

@@ -3,7 +3,10 @@
  * onCreate and unregisters in onDestroy, so both subscriber methods run on the main thread while
  * it exists. initViews builds the adapter with the class from the arguments, and initData loads
  * the records. A CourseDataEvent pushes course lists into the adapter before reloading the
- * records. Every record load ends by giving the list to the adapter and redrawing it.
+ * records; one that arrives before initViews has built the adapter is kept and applied there
+ * instead. Events that arrive before the adapter exists request no records, since initData loads
+ * them once the views are ready. Every record load ends by giving the list to the adapter and
+ * redrawing it.
  */
 package com.ralralia.www.stocklearning.ui.fragment.class_detail;
 
@@ -42,6 +45,12 @@
     PtrRefreshRecyclerView mRecyclerView;
     private ClockRecordAdapter adapter;
     private TeachClassBean data;
+    /**
+     * The latest CourseDataEvent that arrived before initViews created the adapter. It is applied
+     * when the adapter is built and then dropped; a later early event replaces an earlier one,
+     * since each event carries the complete course lists.
+     */
+    private CourseDataEvent pendingCourseEvent;
 
     public static ClassClockFg newInstance(TeachClassBean data) {
         Bundle args = new Bundle();
@@ -71,6 +80,12 @@
         mRecyclerView.mPtrFrameLayout.setEnabled(false);
         adapter = new ClockRecordAdapter();
         adapter.setClassBean(data);
+        if (pendingCourseEvent != null) {
+            // Course lists that came in before the adapter existed. initData loads the records
+            // next, and the redraw in that callback shows both together.
+            applyCourseData(pendingCourseEvent);
+            pendingCourseEvent = null;
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -82,6 +97,8 @@
 
     /**
      * Records are reloaded from three places: initData, a CourseDataEvent and a ClassClockEvent.
+     * The two events only reload once the adapter exists; before that initData's load is still
+     * ahead and the callback would need views that are not built yet.
      */
     private void getRecordData() {
         String actions = "/sd/get_user_check_record.sduds";
@@ -105,16 +122,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseDataEvent(CourseDataEvent event) {
-        // The adapter is assigned only in initViews, so an event that arrives earlier skips the
-        // course update but still requests records.
-        if (adapter != null) {
-            adapter.setClassBean(data);
-            adapter.setDatas(event.getVideoAllDatas());
-            adapter.setCourseMaps(event.getCourseMaps());
+        if (adapter == null) {
+            // The adapter is assigned only in initViews. Keep the latest course lists for it and
+            // leave the record request to initData, whose callback needs the views.
+            pendingCourseEvent = event;
+            return;
         }
+        applyCourseData(event);
         // Records are requested after the course lists are set, so the redraw in the callback
         // shows both.
         getRecordData();
+    }
+
+    /**
+     * Puts the class and the course lists of the event into the adapter without redrawing it;
+     * the redraw comes from the record callback.
+     */
+    private void applyCourseData(CourseDataEvent event) {
+        adapter.setClassBean(data);
+        adapter.setDatas(event.getVideoAllDatas());
+        adapter.setCourseMaps(event.getCourseMaps());
     }
 
 
@@ -123,7 +150,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshClockEvent(ClassClockEvent event) {
-        // Any ClassClockEvent reloads the records; nothing in the event is read.
+        // Any ClassClockEvent reloads the records; nothing in the event is read. Before the
+        // adapter exists initData still has its own load ahead, so nothing is requested here.
+        if (adapter == null) {
+            return;
+        }
         getRecordData();
     }
 
@@ -133,5 +164,7 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A fragment destroyed before building its views keeps no course lists around.
+        pendingCourseEvent = null;
     }
 }
